When the rate-calculation response carries an explicit JSON null for the coupon percent, the customer level description or the customer level discount, the parsed result holds the literal word "null", which could end up in front of a borrower. Treat those nulls as if the key were absent.

Three values in this response are kept as text: `creditCouponPercent`, `custLevelDesc` and `custLevelDiscount`. Each is read with `optString`, whose fallback covers an absent key. On Android, however, a key that is present with a JSON null is not absent: `optString` turns the null marker into the four-letter string "null" and ignores the fallback. A customer without a level or a coupon is a natural case for a server to express that way, and the entity then carries a word that looks like real content.

With `{"custLevelDesc":null,"creditCouponPercent":null}` the present lines store "null" in both fields. With the new lines the description becomes the empty string and the percent becomes "0", exactly what a missing key gives. With `{"custLevelDesc":"Gold","creditCouponPercent":"5"}` both old and new lines store "Gold" and "5".

I put the rule in one small private helper that asks `isNull` first and only then calls `optString`. `isNull` is true for an absent key as well as for a null value, so both cases share the same fallback. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string that happens to read "null", and the helper keeps such a quoted value as it is. An empty string sent by the server also passes through untouched, since it is a value and not a null. I leave the numeric fields such as `monthlyInterest` alone: they go through a conversion with its own numeric fallback, which probably already turns the word into zero.

`Parse` only calls `getEntity` with the data, so nothing changes for it beyond the cleaner text. A test should pin down, for each of the three keys, the null, absent and ordinary cases. It should run against the Android JSON classes, because the standalone org.json library already returns the fallback for a null and would hide the fault.

@@ -65,11 +65,10 @@
         ratesCalculateEntity.setTotalFreeFeeCount(WIKUtils.formatStringToInteger(jsonObject.optString("totalFreeFeeCount", "0"), 0));
         ratesCalculateEntity.setCreditCouponAmount(WIKUtils.formatStringToDouble(jsonObject.optString("creditCouponAmount", "0"), 0.0));
         // The coupon percent stays text and defaults to "0" rather than being converted.
-        ratesCalculateEntity.setCreditCouponPercent(jsonObject.optString("creditCouponPercent", "0"));
-        // These two use the one-argument optString, which yields an empty string for a missing key
-        // instead of "0".
-        ratesCalculateEntity.setCustLevelDesc(jsonObject.optString("custLevelDesc"));
-        ratesCalculateEntity.setCustLevelDiscount(jsonObject.optString("custLevelDiscount"));
+        ratesCalculateEntity.setCreditCouponPercent(optTextOrDefault(jsonObject, "creditCouponPercent", "0"));
+        // These two yield an empty string for a missing or null value instead of "0".
+        ratesCalculateEntity.setCustLevelDesc(optTextOrDefault(jsonObject, "custLevelDesc", ""));
+        ratesCalculateEntity.setCustLevelDiscount(optTextOrDefault(jsonObject, "custLevelDiscount", ""));
         ratesCalculateEntity.setMonthlyInterest(WIKUtils.formatStringToDouble(jsonObject.optString("monthlyInterest", "0"), 0.0));
         
         lCRatesCalculateDetailsRspEntity.setRatesCalculateEntity(ratesCalculateEntity);
@@ -77,4 +76,17 @@
         return lCRatesCalculateDetailsRspEntity;
     }
     
+    /**
+     * Reads a value that is kept as text. Android's optString turns an explicit JSON null into the
+     * string "null", so a null value gets the default here, just like a missing key.
+     */
+    private static String optTextOrDefault(JSONObject jsonObject, String key, String defaultValue)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+    
 }
